The employee card lets people act on a contact detail by calling, mailing or opening Skype or Teams, but it gives no way to just take the value. Someone who wants to paste a colleague's number into another app, or pass on their address, has to retype it. A long press on any usable contact button should put that value on the clipboard, with a short confirmation. A long press on the name should copy the name together with every contact detail the card currently offers. Details the card hides or disables must not leak into the copy.

Today each of the four contact buttons on the card, clPhone, clMail, clSkype and clTeams, has only a click handler, registered in onCreateView. The handler reads the employee's value when the button is tapped and hands it to a call, mail, Skype or Teams intent. Apart from those actions, nothing on the card exposes the value. The name view, tvEmployeeName, has no handler at all. So a user who only wants the number or the address as text has no way to get it from the card.

The missing piece is a secondary gesture that copies rather than acts. On Android the natural choice is a long press. It leaves the tap behaviour exactly as it is, and users commonly expect it to mean "copy" on a contact field. I register an OnLongClickListener on each of the four buttons next to the existing click handlers in onCreateView. Each one reads the same getter its click handler reads: getPhoneNumber, getMailAddress, getSkype and getTeams. For the name I register one more long-press listener. It copies a small block: the displayed name followed by one line per contact value.

The main rule is that the copy must never offer more than the card shows. prepareView already decides this per button in two stages. First, a button becomes VISIBLE only when db.isFieldVisible reports its field tag as visible, so it is probably hidden by default in the layout. Second, the later check on permission 422 sets all four to GONE when the user lacks it. Separately, a button whose value is null or empty is made disabled and non-clickable. I do not repeat these database checks a second time. The block for the name consults the state the card already ended up in. A value is included only when its button is VISIBLE and enabled and the value itself is non-empty. This keeps one source of truth. If the visibility rules change later, the copy follows them without further edits.

For the individual buttons the same rules apply through the view's own state. A disabled view does not perform long clicks. Still, setOnLongClickListener quietly marks a view long-clickable. For that reason each of the four "empty value" branches in prepareView also calls setLongClickable(false) beside the existing setEnabled(false) and setClickable(false). prepareView runs after the listeners are registered, so that call wins. The comment in the phone branch says only that the call handler will not fire. I widen it to cover the long press as well.

Copying itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. This needs three new imports: ClipData, ClipboardManager and Context. For the clip label I use the displayed name text. That avoids inventing a new string resource that this class cannot supply on its own, and it still gives clipboard history a meaningful label. For the confirmation I use a short Toast that shows the copied text itself, again with no new resource. This fits how the class already reports outcomes: every other message here is a Toast.

The copy helper returns a boolean so it can serve directly as the listener's return value. If the text is null or empty, the context is gone, or no clipboard service comes back, it returns false and the long press is not consumed. When it succeeds it returns true, so the system gives its usual long-press feedback and the gesture does not fall through to anything else.

I consider an alternative: a dedicated "copy" or "share" button in the card. That would need layout and icon changes outside this class, and it would add clutter to a row that is already conditionally populated. Another option is a share intent instead of the clipboard. That is more steps for the common case of pasting into a chat or a form. The long press needs no new UI and keeps all the logic in the fragment.

Next, the name block. A helper builds it into a StringBuilder seeded with tvEmployeeName's text. That text is either the full name or the first and last names formatted with s_s, as prepareView already set it. A small second helper appends a newline and the value for each qualifying button, in the fixed order phone, mail, Skype, Teams. This is the same order in which prepareView handles them. The newline goes in only when the builder already holds something, so an empty name does not produce a leading blank line.

Take an example employee shown with names "A" and "B", phone "+44 20 1234", an empty mail address, Skype "sk_user" and Teams "user@team.example". Assume all four field tags are visible and the user holds permission 422. Today a long press on any button or on the name does nothing. With the change, a long press on the phone button copies "+44 20 1234" and toasts it. The mail button is disabled, so its long press does nothing. A long press on the name copies four things: the name line "A B", then the phone, then the Skype name and the Teams value, each on its own line, with no mail line.

Now take the same employee for a user without permission 422. prepareView hides all four buttons, so none can be long-pressed. A long press on the name copies just "A B". This is exactly why I read the views' final state rather than the employee's fields. The fields are all still populated, and reading them directly would leak the number and the handles that the card deliberately hides. I extend the comment at the permission check to say that the name copy then carries the name alone.

Some edge cases need care. A Skype or Teams tag may be marked not visible while the other tags are visible. That button stays in its default state and is excluded, even when the employee has a value. The name view itself is always populated, so the name block always yields at least the name. The helper's empty check therefore matters mainly for the button paths. The listeners read employee at press time, as the click handlers already do, and employee is set from the arguments before any of them can fire.

Nothing about the existing taps, the favourite toggle, the roles text or the network-driven lists changes. getInstance keeps its signature, so every existing caller still builds the card the same way. The tests that only check the top fragment's type are unaffected.

A test should pin down several things. A long press on an enabled phone button must leave that exact number as the primary clip. A long press on a button that has no value must return without touching the clipboard. The name copy must follow visibility and permission: with every field visible and permitted it should hold the name plus each non-empty value in the fixed order. With permission 422 denied, the same employee should copy only the name line.

@@ -10,6 +10,9 @@
  */
 package com.ralderel.fragments.employeeListFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -220,6 +223,44 @@
             }
         });
 
+        binding.clPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the value instead of acting on it; like the click handlers,
+                // it reads employee when pressed, and an empty value leaves the button disabled.
+                return copyToClipboard(employee.getPhoneNumber());
+            }
+        });
+
+        binding.clMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(employee.getMailAddress());
+            }
+        });
+
+        binding.clSkype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(employee.getSkype());
+            }
+        });
+
+        binding.clTeams.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(employee.getTeams());
+            }
+        });
+
+        binding.tvEmployeeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The name copies the whole contact block that the card currently offers.
+                return copyToClipboard(buildContactText());
+            }
+        });
+
         prepareView();
         return binding.getRoot();
     }
@@ -237,6 +278,48 @@
             isAppInstalled = false;
         }
         return isAppInstalled;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the displayed name, and confirms it with a
+     * short toast showing what was copied. Returns false, so the long press is not consumed, when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvEmployeeName.getText(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the name: the displayed name, then one line for
+     * each contact button the card currently shows as usable, in the order phone, mail, Skype,
+     * Teams. A button hidden by field visibility or by the missing permission, or disabled for an
+     * empty value, contributes nothing.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder(binding.tvEmployeeName.getText());
+        appendContactLine(builder, binding.clPhone, employee.getPhoneNumber());
+        appendContactLine(builder, binding.clMail, employee.getMailAddress());
+        appendContactLine(builder, binding.clSkype, employee.getSkype());
+        appendContactLine(builder, binding.clTeams, employee.getTeams());
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, View button, String value) {
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled() && value != null && !value.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
     }
 
     private void prepareView() {
@@ -272,10 +355,12 @@
             if (employee.getPhoneNumber() != null && !employee.getPhoneNumber().isEmpty()) {
                 binding.ivEmployeePhone.setColorFilter(style.getColorForLayout(style.getActiveElementsColor()));
             } else {
-                // The button is made both disabled and non-clickable, so the call handler set in
-                // onCreateView does not fire for an empty number.
+                // The button is made disabled, non-clickable and non-long-clickable, so neither
+                // the call handler nor the copy on long press set in onCreateView fires for an
+                // empty number.
                 binding.clPhone.setEnabled(false);
                 binding.clPhone.setClickable(false);
+                binding.clPhone.setLongClickable(false);
                 binding.ivEmployeePhone.setColorFilter(style.getColorForLayout(style.getSecondaryFontColor()));
             }
         }
@@ -289,6 +374,7 @@
             } else {
                 binding.clMail.setEnabled(false);
                 binding.clMail.setClickable(false);
+                binding.clMail.setLongClickable(false);
                 binding.ivEmployeeMail.setColorFilter(style.getColorForLayout(style.getSecondaryFontColor()));
             }
         }
@@ -302,6 +388,7 @@
             } else {
                 binding.clSkype.setEnabled(false);
                 binding.clSkype.setClickable(false);
+                binding.clSkype.setLongClickable(false);
                 binding.ivEmployeeSkype.setColorFilter(style.getColorForLayout(style.getSecondaryFontColor()));
             }
         }
@@ -315,6 +402,7 @@
             } else {
                 binding.clTeams.setEnabled(false);
                 binding.clTeams.setClickable(false);
+                binding.clTeams.setLongClickable(false);
                 binding.ivEmployeeTeams.setColorFilter(style.getColorForLayout(style.getSecondaryFontColor()));
             }
         }
@@ -436,7 +524,8 @@
         // hide the contact options if the user lacks the permission
         if (!db.checkUserPermission(422)) {
             // This runs after the contact blocks above, so without permission 422 all four buttons
-            // are hidden, even when their fields are marked visible.
+            // are hidden, even when their fields are marked visible, and a long press on the name
+            // then copies the name alone.
             binding.clMail.setVisibility(View.GONE);
             binding.clPhone.setVisibility(View.GONE);
             binding.clSkype.setVisibility(View.GONE);
